The package broadcast handler on the replace screen only ever acts on the first record that matches the package name. The list can hold several records for the same package, either by key or, for records with matches false, by installed name. When such a package is installed or removed, the later rows are left stale. Installed copies stay listed, and rows that should pick up a finished download are never refreshed. Every matching record should be handled for each broadcast, and the list should still be redrawn only once after an install.

Right now onReceive walks the fragment's records and stops at the first hit. A hit is either a record whose key equals the package name, or a record with matches false whose name equals it. The loop leaves pos at that index and sets nameMatched when the hit came through the name. On PACKAGE_ADDED, that one record is removed if PackageUtils.checkSignature returns 2, and updateView follows. On PACKAGE_REMOVED, the row is refreshed through refreshItem(pos, record) if the record has matches true or was found by name. The break in both branches of the loop is the cause of the gap. Nothing after the first hit is ever looked at.

Take a list of two records for "com.x". Record A has key "com.x" and matches true. Record B has key "other", matches false and name "com.x". A PACKAGE_REMOVED for "com.x" today refreshes row 0 only, and row 1 keeps its old state even though its installed copy is gone. A PACKAGE_ADDED where both signature checks give 2 today removes A and redraws. B stays in the list until a later broadcast for that package clears it. With the new handling, the removal refreshes rows 0 and 1, and the install drops both records with a single updateView.

I collect all hits first and act on them afterwards, rather than acting inside the scan. On install, records are removed from the same list the scan walks, so removing during the scan would shift indices and skip entries. The scan therefore builds three parallel lists: the matched records, their positions, and whether each hit came from the name. A single record with a single nameMatched flag no longer fits, because a key hit and a name hit can both occur for one package. Within one record, the key test still wins over the name test, as today.

In the install branch, each matched record gets its own signature check, since each carries its own extra. A record is removed when its check gives 2. A flag remembers whether anything was removed, so updateView runs once at most. It does not run at all when no check gives 2, which matches today. Removal still goes through records.remove with the record object, as before. If two matched records compare equal, each call removes one of them, so both still go.

In the removal branch, nothing is taken out of the list, so the positions gathered during the scan stay valid. refreshItem is called for each hit in ascending order, and only where the record has matches true or was found by name. That is the same condition as today, applied per record. A key hit on a record with matches false still does not refresh.

The debug line now prints the list of matched records rather than one record or null. An empty list appears as "[]" where "null" was printed before. Only the log reads it. The class header comment says the handler finds the first record and removes or refreshes "that record"/"the row". It has to describe every matching record instead, and the java.util.ArrayList import is needed for the collected lists. The constructor and the fragment field stay untouched, so CopycatReplaceFragment still builds the receiver as new PackageChangeReceiver(this).

A test should put two records with the same key into the fragment. An install where checkSignature gives 2 for both should leave the list empty after exactly one updateView. An install where it gives something else should change nothing and call updateView not at all. For the removal case, a key match with matches true at index 0 and a name match at index 2 should produce refreshItem calls for 0 and then 2. A key match with matches false should produce no call. Broadcasts for a package that matches nothing should leave the list and the view alone.

@@ -1,8 +1,8 @@
 /*
- * Reacts to package install and removal broadcasts for the replace screen. It finds the first
- * record whose key equals the package name, or, for a record with matches false, whose name equals
- * it. An install whose signature check gives 2 removes that record. A removal refreshes the row,
- * so that a finished download is installed.
+ * Reacts to package install and removal broadcasts for the replace screen. It finds every record
+ * whose key equals the package name, or, for a record with matches false, whose name equals it.
+ * An install removes each such record whose signature check gives 2 and then redraws the list
+ * once. A removal refreshes each such row, so that a finished download is installed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.elraria.nmarket.receiver.PackageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
@@ -27,35 +28,46 @@
         String pkgName = PackageReceiver.getPackageName(intent);
         List<CsvRecord> records = fragment.getRecords();
         if (records != null && !records.isEmpty()) {
-            CsvRecord matchedRecord = null;
-            int pos = 0;
-            boolean nameMatched = false;
-            // The loop leaves pos at the matched index, which refreshItem then uses.
-            while (pos < records.size()) {
+            // All hits are collected before acting, so removals cannot shift the positions used
+            // by refreshItem.
+            List<CsvRecord> matchedRecords = new ArrayList<>();
+            List<Integer> matchedPositions = new ArrayList<>();
+            // nameMatches records, per hit, that it came from the installed name and not from the
+            // key.
+            List<Boolean> nameMatches = new ArrayList<>();
+            for (int pos = 0; pos < records.size(); pos++) {
                 CsvRecord record = records.get(pos);
                 if (pkgName.equals(record.key)) {
-                    matchedRecord = record;
-                    break;
+                    matchedRecords.add(record);
+                    matchedPositions.add(pos);
+                    nameMatches.add(false);
+                } else if (!record.matches && pkgName.equals(record.name)) {
+                    matchedRecords.add(record);
+                    matchedPositions.add(pos);
+                    nameMatches.add(true);
                 }
-                // nameMatched records that the hit came from the installed name and not from the
-                // key.
-                if (!record.matches && pkgName.equals(record.name)) {
-                    matchedRecord = record;
-                    nameMatched = true;
-                    break;
-                }
-                pos++;
             }
-            Log.d("FragmentCopycatReplace", "PackageChangedReceiver " + matchedRecord);
-            if (matchedRecord != null) {
+            Log.d("FragmentCopycatReplace", "PackageChangedReceiver " + matchedRecords);
+            if (!matchedRecords.isEmpty()) {
                 String action = intent.getAction();
                 if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                    if (PackageUtils.checkSignature(pkgName, matchedRecord.extra) == 2) {
-                        records.remove(matchedRecord);
+                    boolean removed = false;
+                    for (CsvRecord record : matchedRecords) {
+                        if (PackageUtils.checkSignature(pkgName, record.extra) == 2) {
+                            records.remove(record);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         fragment.updateView();
                     }
-                } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && (matchedRecord.matches || nameMatched)) {
-                    fragment.refreshItem(pos, matchedRecord);
+                } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                    for (int i = 0; i < matchedRecords.size(); i++) {
+                        CsvRecord record = matchedRecords.get(i);
+                        if (record.matches || nameMatches.get(i)) {
+                            fragment.refreshItem(matchedPositions.get(i), record);
+                        }
+                    }
                 }
             }
         }
